When one MTagHandler converts more than one piece of HTML, the images of all those texts end up in a single gallery. Tapping the first picture of the second text with target code 1 opens the viewer at an offset, with pictures from the first text in front of it, and going back to the first text also offers pictures from the second. A tap should offer only the images of the text it belongs to, numbered from that text's first image. Screens that use a new handler for each text must see no difference.

The handler keeps one ArrayList called strings, created in the two-argument constructor and never replaced in the lines that work with it. Each img tag adds its source to that list, and the position given to the new ClickableImage is strings.size() - 1. The list therefore belongs to the handler, while the gallery a reader expects belongs to the text on screen. As long as one handler converts exactly one text the two coincide, and the flaw stays hidden.

It shows as soon as the handler is reused. Take a first text with images a and b and a second with c, d and e, both converted by the same handler with target code 1. Today c is stored at index 2, so a tap on it sends position 2 and the list a, b, c, d, e. The viewer is told that the first picture of the text is the third of five.

The first text suffers as well, because its spans read the same field at tap time. After the second conversion a tap on a still sends position 0, but the list now holds five entries instead of two. Under the new lines a tap on c sends position 0 with c, d, e, and a tap on a sends position 0 with a, b, no matter which text was converted last.

With target code 0 the result is already right, since strings.get(position) fetches the tapped image's own URL whatever else the list contains. That branch still has to move to the new list because the field goes away, but the URL it puts under urlString is the same before and after: for c it is index 2 of the long list today and index 0 of the short one afterwards.

The most obvious remedy is to clear strings when a conversion starts. handleTag only receives tags, though, and nothing in it marks the beginning of a text. Worse, clearing a shared list would break the spans already on screen: the image at index 1 of the first text would then point into the second text's URLs, or past its end. The list has to be separate per text, not merely emptied.

A second option is to remember the last Editable in a field and start a new list when a different one arrives. That works, but it adds state to the handler and would keep the text alive, or need a weak reference to avoid that. The Editable already carries what I need: every image handled so far has a ClickableImage span on it. If each span holds the list, the next image can pick the list up from any earlier span, and the first image, finding none, starts a fresh one.

A third option is to build the gallery at tap time from the text in the tapped view. I decide against it because it relies on the widget being a text view that shows the entire conversion. If a screen splits or trims the converted text, the gallery would shrink accordingly, which is a difference nobody asks for. Settling the list during conversion leaves the result independent of what later happens to the text.

So handleTag asks a small private method, urlsOf, for the list of the given Editable, adds the URL and takes the index from the list's size as before. The method looks for ClickableImage spans over the whole length. All spans of one text share the same ArrayList instance, so it does not matter which one getSpans returns first. Sharing also means that the first image, whose span is created when the list has a single entry, sees the later ones by the time someone taps it, just as it does today.

This rests on one assumption: that a single conversion hands the same Editable to every handleTag call. The platform's Html class builds its output in one builder, so this holds there. The screens go through RichConvertUtils, which probably delegates to that class, but that is worth checking. If it supplied a new Editable per tag, every image would become a gallery of its own. The extra span lookup per image is negligible for text of this kind.

For the present callers nothing changes. FleetAtyInfoActivity, PostDetailActivity and PostDetailWebActivity each pass a newly constructed handler with code 1 straight into a call, so each handler probably sees a single text. For such a text with three images, the third still gets position 2 and the intent still carries three URLs. Both constructors keep their signatures, and the extras keep their keys: urlString, the POSITION constant and the literal images.

Some cases keep their present behaviour on purpose. A URL that occurs twice in a text still takes two entries, so that each position matches the picture that was tapped. A second text without images creates no list and leaves the first one alone. The line reading images[0] is not part of this, and neither is the range on which the span is set. The comments that describe a handler-wide list do become false, namely the file header, the note on the index and the one above the list extra, so I bring them in line with the per-text list.

A test should convert two texts with one handler, two images and then three, and fire onClick on the spans using a context that records the started intents. It should pin down position 0 with three URLs for the first image of the second text, and position 0 with two URLs for the first image of the first text, tapped after the second conversion. A single text with three images should give positions 0, 1 and 2 over the same three URLs, and with code 0 the urlString extra should be the tapped image's own source in either text.

@@ -1,10 +1,12 @@
 /*
  * Tag callback for HTML-to-span conversion that turns images into tap targets. For an img tag it
- * takes the ImageSpan at the end of the text, appends its source URL to a list, and lays a
- * ClickableImage over the same range, remembering that URL's index. A tap then checks targetCode:
- * 0 opens BigImgActivity for that one URL, 1 starts an Intent with action "showImages" carrying
- * the index and the whole URL list, and any other code does nothing. The list lives as long as the
- * handler, so reusing it across conversions keeps appending URLs.
+ * takes the ImageSpan at the end of the text, appends its source URL to the list that belongs to
+ * that text, and lays a ClickableImage over the same range, holding the list and the URL's index
+ * in it. A tap then checks targetCode: 0 opens BigImgActivity for that one URL, 1 starts an Intent
+ * with action "showImages" carrying the index and the whole URL list of that text, and any other
+ * code does nothing. The handler itself keeps no URLs: the images of one text share one list
+ * through their ClickableImage spans, so one handler can convert any number of texts and each tap
+ * stays within the text it was made in.
  */
 package icfw.melsavan.cn.communitylib.widght;
 
@@ -28,7 +30,6 @@
 
 public class MTagHandler implements Html.TagHandler {
 
-    private ArrayList<String> strings;
     private Context context;
     private int i = 0;
     /**
@@ -47,7 +48,6 @@
     public MTagHandler(Context context, int targetCode) {
         this.context = context;
         this.targetCode = targetCode;
-        strings = new ArrayList<>();
     }
 
     public MTagHandler(Context context) {
@@ -66,25 +66,52 @@
             // Takes the first ImageSpan covering the last character, treating it as the image for
             // this tag.
             String imgURL = images[0].getSource();
-            strings.add(imgURL);
-            // The URL's index in strings; with three images collected so far, the third one gets
-            // position 2.
-            int position = strings.size() - 1;
-            ClickableImage clickableImage = new ClickableImage(context, position);
+            // The list is shared with the images already handled in this text, and with no other
+            // text.
+            ArrayList<String> urls = urlsOf(editable);
+            urls.add(imgURL);
+            // The URL's index within this text; the third image of a text gets position 2, whatever
+            // this handler has converted before.
+            int position = urls.size() - 1;
+            ClickableImage clickableImage = new ClickableImage(context, urls, position);
             // 使图片可点击并监听点击事件
             editable.setSpan(clickableImage, editable.getSpanStart(images[0]),
                     editable.getSpanEnd(images[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
+    /**
+     * Finds the URL list of the text being converted. Every ClickableImage already set on the text
+     * holds that same list, so any of them will do; a text without one has had no image yet and
+     * gets a new, empty list.
+     */
+    private ArrayList<String> urlsOf(Editable editable) {
+        ClickableImage[] earlier =
+                editable.getSpans(0, editable.length(), ClickableImage.class);
+        if (earlier.length > 0) {
+            return earlier[0].urls;
+        }
+        return new ArrayList<>();
+    }
+
     // 自定义 ClickableImage 继承自 ClickableSpan
     private class ClickableImage extends ClickableSpan {
         private Context context;
 
+        /**
+         * The URLs of all images in the same text, in the order they were handled. The instance is
+         * shared, so images handled after this one show up here too.
+         */
+        private final ArrayList<String> urls;
+
+        /**
+         * Index of this image's own URL in urls.
+         */
         private int position;
 
-        public ClickableImage(Context context, int position) {
+        public ClickableImage(Context context, ArrayList<String> urls, int position) {
             this.context = context;
+            this.urls = urls;
             this.position = position;
         }
 
@@ -94,7 +121,7 @@
                 // 点击图片的处理事件，在这里启动图片浏览的ACTIVITY
                 Intent intent = new Intent(context, BigImgActivity.class);
                 // Opens only the tapped image's URL, flagged as coming from rich text.
-                intent.putExtra("urlString", strings.get(position));
+                intent.putExtra("urlString", urls.get(position));
                 intent.putExtra("isRichText", true);
                 context.startActivity(intent);
             } else if (showImages == targetCode) {
@@ -104,8 +131,9 @@
                 intent.setAction("showImages");
                 LogUtils.e("MTagHandler", "position = " + position);
                 intent.putExtra(POSITION,position);
-                // Sends the list holding every URL collected so far, so position indexes into it.
-                intent.putStringArrayListExtra("images", strings);
+                // Sends every URL of the text this image belongs to, and none of any other text, so
+                // position indexes into it.
+                intent.putStringArrayListExtra("images", urls);
                 context.startActivity(intent);
             }
         }
